Every field background built by the state drawable helper gets the same thin stroke. The width is fixed at 0.5dp when the class loads, and callers cannot change it. Screens that need a heavier outline, such as a prominent input or an error-styled field, have to build their own drawable and lose the shared focused/unfocused color handling. Callers should be able to ask for a stroke width in dp, with the same theme-color defaults as today. Nonsensical widths should be rejected. Existing calls must keep producing exactly the same drawable.

Today the public getStateDrawable takes a context and four colors, and hands them to buildStateDrawable together with ImageIds.backgroundId. The builder makes two ColorStateLists from the focusedStates table, loads and mutates the drawable, and then calls setStroke(defaultStrokeWidth, strokeColors). defaultStrokeWidth is a static int filled in the static block from DensityUtils.dpToPx(0.5f). So the width is one drawing parameter that no caller can reach. Even the Kotlin default bridge, getStateDrawable$default, only lets callers leave out colors, through mask bits 2, 4, 8 and 16.

The need comes from the file's own job. It exists to give fields a consistent focused and unfocused look, but only with one stroke weight. A caller who wants a 1dp or 2dp outline has no way to get it without copying the ColorStateList and mutate logic. I want the width to be a real input, expressed in dp like the existing constant, and converted with the same DensityUtils.dpToPx call the class already uses.

I can see two shapes for this. One is to expose pixels directly and make callers do the conversion. The other is to accept dp and convert inside. The existing default is written in dp (0.5f passed to dpToPx), and every other size a caller might think in is dp, so I take dp. I pull the 0.5f out into a DEFAULT_STROKE_WIDTH_DP constant. Then the static block and the new default bridge share one number instead of repeating a literal. The cached pixel value stays, because the five-argument getStateDrawable keeps passing defaultStrokeWidth. That path still does no per-call conversion and gets the exact same integer as before.

buildStateDrawable gains an int strokeWidth parameter in pixels and uses it in setStroke in place of the static field. It is private, so nothing outside the class depends on its signature. The comment above the instanceof check says a non-GradientDrawable comes back with no colors applied. It also gets no stroke width now, so I extend that sentence. The javadoc on defaultStrokeWidth says it is shared by every drawable, which will no longer be true. It becomes the width used when the caller does not choose one, and the file header comment mentions the caller-chosen width too.

The new public method is a six-argument getStateDrawable overload ending in float strokeWidthDp. It checks context the same way as the existing one and then validates the width. A negative width makes no sense for an outline. NaN would also slip through a plain "less than zero" test, because every comparison with NaN is false. So I write the guard as "not greater than or equal to zero" and throw IllegalArgumentException with the offending value. Zero is allowed: it is a legitimate way to ask for an outline-free field that still has state-dependent fill. I won't promise anything about how the platform renders a zero-width stroke beyond passing zero pixels through.

To keep Kotlin-style call sites working with omitted arguments, I add a matching static getStateDrawable$default overload. It takes the extra float before mask and marker. It resolves the four colors under bits 2, 4, 8 and 16 exactly like the existing bridge. Bit 32 stands for the width, and when it is set the width falls back to DEFAULT_STROKE_WIDTH_DP. The existing five-color bridge stays untouched, so anything compiled against it keeps its signature and behavior. Java resolves the two static bridges by parameter count, so they do not clash.

Some examples. Today getStateDrawable(ctx, a, b, c, d) strokes with dpToPx(0.5f) pixels. After the change the same call passes defaultStrokeWidth into buildStateDrawable and strokes with that same value. Under the new overload, getStateDrawable(ctx, a, b, c, d, 1.5f) strokes with dpToPx(1.5f) pixels and the same two color lists. A width of -1f throws IllegalArgumentException, and so does Float.NaN. Calling the new bridge with mask 38 (bits 2, 4 and 32) gives fieldBackground for both fills, keeps the passed strokes, and uses 0.5dp for the width, which matches the old bridge's mask 6 apart from the width being explicit.

Nothing else in the class needs to move. The focusedStates table, the color order in the arrays, the background resource id and the mutate call all stay as they are. No existing user of getStateDrawable or its bridge turns up elsewhere in the program, so compatibility rests on keeping both old signatures intact, and I do.

A test should pin down a few things. The five-argument call and the six-argument call with 0.5f must both yield a GradientDrawable stroked with defaultStrokeWidth. A larger dp value must change only the stroke width, not the color lists. Negative and NaN widths must throw. In the new bridge, bit 32 must select the default width while the color bits behave exactly as in the old bridge.

@@ -2,7 +2,7 @@
  * Builds field backgrounds whose fill and stroke colors switch between a focused pair and an
  * unfocused pair. The Kotlin default-argument bridge fills any omitted color from theme
  * attributes; getStateDrawable then loads the background resource, and buildStateDrawable applies
- * both color lists.
+ * both color lists with either the default stroke width or one chosen by the caller in dp.
  */
 package app.util;
 
@@ -21,9 +21,12 @@
 
     private static final int[][] focusedStates;
 
+    /** Stroke width in dp used when the caller does not choose one. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.5f;
+
     /**
-     * Stroke width shared by every drawable, computed once at class load by passing 0.5f to
-     * DensityUtils.dpToPx.
+     * Default stroke width in pixels, used when the caller does not choose one. Computed once at
+     * class load by passing DEFAULT_STROKE_WIDTH_DP to DensityUtils.dpToPx.
      */
     private static final int defaultStrokeWidth;
 
@@ -31,7 +34,7 @@
 
     static {
         instance = new StateDrawables();
-        defaultStrokeWidth = DensityUtils.dpToPx(0.5f);
+        defaultStrokeWidth = DensityUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP);
         // Rows are matched in order: the first row applies when the view is focused and the second
         // covers every other state, so each color array lists the focused color first.
         focusedStates = new int[][]{new int[]{android.R.attr.state_focused}, new int[]{0}};
@@ -40,18 +43,18 @@
     private StateDrawables() {
     }
 
-    private final Drawable buildStateDrawable(Context context, int backgroundId, int focusedFill, int defaultFill, int focusedStroke, int defaultStroke) {
+    private final Drawable buildStateDrawable(Context context, int backgroundId, int focusedFill, int defaultFill, int focusedStroke, int defaultStroke, int strokeWidth) {
         int[][] states = focusedStates;
         ColorStateList fillColors = new ColorStateList(states, new int[]{focusedFill, defaultFill});
         ColorStateList strokeColors = new ColorStateList(states, new int[]{focusedStroke, defaultStroke});
         Drawable drawable = ContextExtensions.getDrawableCompat(context, backgroundId);
         // mutate() gives this drawable its own state, so setting colors does not change other
         // drawables loaded from the same resource. A drawable that is not a GradientDrawable is
-        // returned with no colors applied.
+        // returned with no colors or stroke width applied.
         GradientDrawable gradientDrawable = drawable instanceof GradientDrawable ? (GradientDrawable) drawable.mutate() : null;
         if (gradientDrawable != null) {
             gradientDrawable.setColor(fillColors);
-            gradientDrawable.setStroke(defaultStrokeWidth, strokeColors);
+            gradientDrawable.setStroke(strokeWidth, strokeColors);
         }
         return drawable;
     }
@@ -77,8 +80,43 @@
         return stateDrawables.getStateDrawable(context, focusedFill, defaultFill, focusedStroke, defaultStroke);
     }
 
+    /**
+     * Same as the bridge above for the four colors, with bit 32 of mask standing for the stroke
+     * width; when it is set the width falls back to DEFAULT_STROKE_WIDTH_DP.
+     */
+    public static Drawable getStateDrawable$default(StateDrawables stateDrawables, Context context, int focusedFill, int defaultFill, int focusedStroke, int defaultStroke, float strokeWidthDp, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            focusedFill = ContextExtensions.resolveColor(context, ColorAttrs.fieldBackground);
+        }
+        if ((mask & 4) != 0) {
+            defaultFill = ContextExtensions.resolveColor(context, ColorAttrs.fieldBackground);
+        }
+        if ((mask & 8) != 0) {
+            focusedStroke = ContextExtensions.resolveColor(context, ColorAttrs.accent);
+        }
+        if ((mask & 16) != 0) {
+            defaultStroke = ContextExtensions.resolveColor(context, ColorAttrs.fieldBorder);
+        }
+        if ((mask & 32) != 0) {
+            strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+        }
+        return stateDrawables.getStateDrawable(context, focusedFill, defaultFill, focusedStroke, defaultStroke, strokeWidthDp);
+    }
+
     public final Drawable getStateDrawable(Context context, int focusedFill, int defaultFill, int focusedStroke, int defaultStroke) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        return buildStateDrawable(context, ImageIds.backgroundId, focusedFill, defaultFill, focusedStroke, defaultStroke);
+        return buildStateDrawable(context, ImageIds.backgroundId, focusedFill, defaultFill, focusedStroke, defaultStroke, defaultStrokeWidth);
+    }
+
+    /**
+     * Like the method above, but strokes the outline strokeWidthDp wide instead of the default
+     * width. A negative or NaN width is rejected with IllegalArgumentException.
+     */
+    public final Drawable getStateDrawable(Context context, int focusedFill, int defaultFill, int focusedStroke, int defaultStroke, float strokeWidthDp) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (!(strokeWidthDp >= 0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must be zero or more: " + strokeWidthDp);
+        }
+        return buildStateDrawable(context, ImageIds.backgroundId, focusedFill, defaultFill, focusedStroke, defaultStroke, DensityUtils.dpToPx(strokeWidthDp));
     }
 }
